A live match record keeps its chase figures only as raw values: runs needed in rnNd, balls left both as the text blRem and as the number blRem1, and the required rate as whatever text arrived in rqRnRt. Nothing in the record turns these into numbers. Each screen has to compare strings such as "" and "0" on its own, and none of them looks at blRem1. The record should give a single, consistent reading of the chase: runs needed, balls left, whether a chase is actually on, the required rate worked out from those figures, and a short "runs needed from balls" phrase. The stored fields, their mapping and the serialized shape of the record must not change.

The record is a flat bag of public fields, each tagged with a b_2 string, and every getter and setter only copies a value in or out. The class comment says so directly: none of them parses, checks, or keeps one field in step with another. For most fields that is the right design, because they are labels, names and ad flags that are shown as they are. The chase figures are different. rnNd, blRem and blRem1 together describe a single situation, and the class only hands them out as unrelated raw values.

The split between blRem and blRem1 shows the problem best. blRem is a String and blRem1 is a Long, each with its own b_2 string, and their comments stress that nothing converts between them. The program probably receives balls-left in either form, depending on the feed. Yet the detail screen checks only the string, testing getBlRem() against "" and "0" and getRnNd() against "" and "0" before it decides whether to show a chase line. A record that carries the Long and leaves blRem blank looks like "no chase" to that check. A value such as " 18" with a stray space passes the check, even though it is not clean input. Every new screen would have to repeat those string comparisons, and each copy would drift a little differently.

I want one place that reads the chase the same way every time. It should turn rnNd into a whole number. It should take balls-left from blRem1 when that is set and fall back to parsing blRem otherwise. It should say whether a chase is on only when both numbers are known and above zero. From those two numbers it should derive the required rate and a short equation phrase. The rqRnRt field stays exactly as it is, because the source may compute it with rules of its own and screens may already show it verbatim. The derived rate is an alternative, not a replacement.

The obvious shape would be a handful of new public getters on the class itself, next to getBlRem and getRnNd. The class's own comment on serialization rules that out. No serialVersionUID is declared, so the stream ID is computed from the class's fields, constructors and non-private methods. Adding public methods therefore changes that ID, and any instance serialized before the change would fail with InvalidClassException. Declaring a serialVersionUID now would not help either, because it would have to equal the computed value exactly to stay compatible. A static nested class avoids both problems. Its members are not part of the outer class's computation. It does not add fields to the outer class. The b_2-driven mapping, which probably walks the outer fields, never sees it.

So the feature becomes a public static final nested class, ChaseState. It holds two private final Long values, runs needed and balls remaining, and it is built through a static factory that reads rnNd, blRem1 and blRem once. The state is a snapshot: setting rnNd on the record later does not change a ChaseState built earlier. That is deliberate, so a screen can read all its figures from one consistent moment, and the factory's comment says so. The number parsing lives in a private static helper inside the nested class, so no parsing code touches the outer class at all.

The parsing rule is strict on purpose. Null or blank gives null. Otherwise the text is trimmed and passed to Long.parseLong. A NumberFormatException or a negative result also gives null. So "18" and " 18 " both give 18, while "18.0", "-3" and "abc" give null. A negative blRem1 is also treated as unknown and does not fall back to blRem. When blRem1 is set, it is the figure the feed chose to send as a number, and mixing sources after rejecting it would hide bad data. When blRem1 is null, blRem is used.

The rule for whether a chase is active is that both values are non-null and both are greater than zero. This matches the intent of the existing screen check, which hides the chase line when either figure is "" or "0". It is stricter about garbage and it honours blRem1. Zero runs needed means the target is reached. Zero balls left means the innings is over. In neither case does a "needed from" phrase make sense, and dividing by zero balls must never happen.

The required rate is runs needed times six divided by balls left, returned as a Double. It is null whenever the chase is not active, so callers can tell "no rate" apart from a real rate. Alongside it there is a text form that formats to two decimal places with Locale.US. That keeps a decimal point on devices whose default locale uses a comma, and it is why java.util.Locale has to be imported. When no rate is known, the text form returns the empty string. That fits how screens in the program feed these strings straight into setText.

The equation phrase reads as runs, then "needed from", then balls. It uses "run" and "ball" in the singular when a figure is exactly one, and it is empty when the chase is not active. The phrase stays in plain English in the model, as the rest of the record's text fields do. Screens that want a different wording can build their own from the two numeric getters.

Some examples make the rules concrete. Take rnNd "24", blRem "18" and blRem1 null. Today the screen's check passes, and the class itself offers nothing beyond the raw strings. With the new state, runs needed is 24, balls remaining is 18, the chase is active, the rate is 8.0 with text "8.00", and the phrase is "24 runs needed from 18 balls". Now take rnNd "7", blRem "" and blRem1 12. Today the blank blRem makes the screen treat the match as having no chase. The new state instead reports 7 runs from 12 balls, a rate of 3.5 with text "3.50", and the phrase "7 runs needed from 12 balls". With rnNd "1" and blRem "1" the phrase is "1 run needed from 1 ball". With rnNd "0" the state is inactive, the rate is null and both texts are empty.

Several comments become false and need fixing. The header sentence saying nothing parses stays true for the getters and setters, so I narrow it to them and point to the nested reader. The blRem comment says no accessor converts between it and blRem1. The getters still don't, but ChaseState now reads blRem only when blRem1 is null, so the comment should say that. The blRem1 comment should note that it takes precedence. The rqRnRt comment says nothing computes it from other fields; it should now say that a rate can be derived while rqRnRt itself is never written. The serialization comment gains a sentence explaining why the derived figures live in a nested class, so the next maintainer does not move them onto the outer class.

Nothing existing changes behaviour. Every getter and setter, every field, every b_2 string and the outer class's member set stay the same. The calls to getBlRem, getRnNd, getBwlOvr, getFullScorecard and the rest compile and return exactly what they do today. Screens can switch to the new reader one at a time.

A test should pin down a few things. The precedence of blRem1 over blRem, including a negative blRem1 giving null balls even when blRem is "10". Trimming of " 18 ". Rejection of "18.0" and "-3". That the state is inactive when either figure is zero. The rate text for 10 runs from 7 balls being "8.57". The singular forms in the phrase. And that changing rnNd after building a state leaves that state's runs needed unchanged. A serialization round trip of a populated record, written and read back with the standard object streams, would also confirm the outer class still serializes as before.

@@ -2,8 +2,9 @@
  * Carries one flat record of values as a single Serializable object; most values are Strings, with
  * a few Long, boolean and Boolean fields. Every field is public and tagged with b_2 holding a
  * string that, for every field but t1Back, is spelled exactly as the field is. The getters and
- * setters only copy a value in or out; none parses, checks or keeps one field in step with
- * another, so reading or writing the fields directly has the same effect. Fields never set keep
+ * setters only copy a value in or out; none of them parses, checks or keeps one field in step
+ * with another, so reading or writing the fields directly has the same effect. Numeric chase
+ * figures are read through the nested ChaseState class instead. Fields never set keep
  * Java defaults: false for boolean, null for every other type.
  */
 package com.MelneTra.ModelCricket;
@@ -11,11 +12,13 @@
 import c.e.e.p.b_2;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives the stream ID from the class shape; adding,
  * removing or retyping a field or method makes instances serialized before the change fail to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. Derived chase figures therefore live in the nested
+ * ChaseState class, whose members do not enter this class's stream ID.
  */
 public class qualaria implements Serializable {
 
@@ -128,7 +131,8 @@
     public String tvPrivateAdBk;
     /**
      * A String, while blRem1 below is a Long with its own b_2 string; the two are independent and
-     * no accessor converts between them.
+     * no getter or setter converts between them. ChaseState reads blRem only when blRem1 is null,
+     * parsing it as a whole number.
      */
     @b_2("blRem")
     public String blRem;
@@ -170,7 +174,7 @@
     }
     /**
      * Its b_2 string differs from blRem's only by the trailing 1, yet the two hold different
-     * types.
+     * types. When set, it takes precedence over blRem as the balls-left figure in ChaseState.
      */
     @b_2("blRem1")
     public Long blRem1;
@@ -287,8 +291,9 @@
     @b_2("atOddsHist")
     public Boolean atOddsHist;
     /**
-     * rqRnRt and curRnRt are both plain Strings; nothing here computes either one from other
-     * fields.
+     * rqRnRt and curRnRt are both plain Strings and their accessors return them as stored.
+     * ChaseState can work out a required rate from rnNd and the balls-left figure, but it never
+     * writes rqRnRt.
      */
     @b_2("rqRnRt")
     public String rqRnRt;
@@ -1150,4 +1155,97 @@
         this.btsM1Rn = btsM1Rn;
     }
 
+    /**
+     * A read-only view of the chase figures in one record: runs needed from rnNd, balls left from
+     * blRem1 or else blRem, and the required run rate worked out from the two. It is a nested
+     * class so that the outer class keeps its serialized shape.
+     */
+    public static final class ChaseState {
+
+        private final Long runsNeeded;
+        private final Long ballsRemaining;
+
+        private ChaseState(Long runsNeeded, Long ballsRemaining) {
+            this.runsNeeded = runsNeeded;
+            this.ballsRemaining = ballsRemaining;
+        }
+
+        /**
+         * Reads rnNd, blRem1 and blRem once; later changes to the record are not reflected. A
+         * negative blRem1 counts as unknown and does not fall back to blRem.
+         */
+        public static ChaseState from(qualaria match) {
+            Long balls;
+            if (match.blRem1 != null) {
+                balls = match.blRem1 >= 0 ? match.blRem1 : null;
+            } else {
+                balls = parseCount(match.blRem);
+            }
+            return new ChaseState(parseCount(match.rnNd), balls);
+        }
+
+        public Long getRunsNeeded() {
+            return runsNeeded;
+        }
+
+        public Long getBallsRemaining() {
+            return ballsRemaining;
+        }
+
+        /**
+         * True only when both figures are known and greater than zero.
+         */
+        public boolean isActive() {
+            return runsNeeded != null && runsNeeded > 0
+                    && ballsRemaining != null && ballsRemaining > 0;
+        }
+
+        /**
+         * Runs needed per six balls, or null when the chase is not active.
+         */
+        public Double getRequiredRunRate() {
+            if (!isActive()) {
+                return null;
+            }
+            return runsNeeded * 6.0 / ballsRemaining;
+        }
+
+        /**
+         * The required rate with two decimals and a decimal point in every locale, or an empty
+         * String when the chase is not active.
+         */
+        public String getRequiredRunRateText() {
+            Double rate = getRequiredRunRate();
+            return rate == null ? "" : String.format(Locale.US, "%.2f", rate);
+        }
+
+        /**
+         * For example "24 runs needed from 18 balls"; a single run or ball uses the singular
+         * word. Empty when the chase is not active.
+         */
+        public String getEquationText() {
+            if (!isActive()) {
+                return "";
+            }
+            return runsNeeded + (runsNeeded == 1 ? " run" : " runs") + " needed from "
+                    + ballsRemaining + (ballsRemaining == 1 ? " ball" : " balls");
+        }
+
+        private static Long parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value >= 0 ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
